In automatic mode, a date that falls inside the stored-data range is read from the SQLite table. That table has no columns for the day's zhen-cong, liu-yao, 72-hou phenology, moon, ri-lu list or today's taboo (jinFuJing). For those dates all six getters return null. For any other date, or in calculate mode, they return real values. Screens and export code that rely on these values silently lose them for exactly the dates the database covers.

The stored-data path should still yield these six values, computed the same way the calculate path computes them and honouring the same option arguments. Every other stored value should stay as it is.

Today InitAllData derives the pillars and lunar fields, then picks one of two paths. In MODE_AUTO, when IsDateInDB accepts the date, only getDataFromDB runs. It queries the joined YiJiContent/SuperDay rows and assigns yi/ji, gods, directions, god12, hours, lucky gods, naYin, star9, yellowBlack and the lucky animals. Its own javadoc admits that it never sets zhenCong, liuYao, wuHou72, moon, riLuList or jinFuJing, so those getters return null after it. The query has no columns for them, so this is a gap in the data path rather than in the table. The getters are therefore path-dependent, which contradicts the file header's promise that they behave alike whichever path ran.

The six values are cheap to compute and need no table data. zhenCong and liuYao come from the Date alone, via CongSha.getZhenCong and LiuYao.getLiuYao. The other four need the already-derived chineseDay and xdate plus four option arguments: wuHou72Option, moonOption, riLuOption and jinFuJingOption. InitAllData already receives those options and currently drops them on the DB branch. Nothing stops the DB branch from calculating these values the same way getDataFromCalculate does.

I move those six assignments into one private helper that takes the four options and the Context. getDataFromCalculate calls it at its end instead of computing them inline. InitAllData calls it right after getDataFromDB on the MODE_AUTO branch. Keeping one helper means both paths share the exact same calls, so the values cannot drift between paths later. The existing comment about moon and jinFuJing using XDate's day and month moves with the code.

I considered passing the four options into getDataFromDB and assigning the fields inside its cursor loop. That would make them depend on the loop. Zero rows would leave them null, and any exception, including one thrown by the '#' parsers, would skip them. That is exactly the fragility the DB path already has for its own fields, and there is no reason to extend it to values that never come from a row. Calling the helper from InitAllData after getDataFromDB returns keeps them independent of the query's outcome. It also leaves getDataFromDB's signature alone.

One consequence is worth stating plainly. getDataFromDB swallows and prints every exception. The helper runs outside that try, so if one of the calculators throws on the DB branch, the exception now propagates out of the constructor. The same calculators run unguarded on the calculate path for every other date, so this only brings the DB branch in line. I do not wrap the helper in a catch, because that would hide failures the calculate path reports.

Within getDataFromCalculate, zhenCong and liuYao used to be computed between shaDirection and god12. Now they are computed at the end, together with the other four. Those calls take only date, so the order almost certainly does not matter. Still, it is the one behavioural nuance in the calculate path, and a test comparing both modes for a date outside the table would confirm it. Every other assignment in getDataFromCalculate stays where it is, and shaAge keeps coming from CongSha.getShaAge on both paths.

Take 2016-05-01 with MODE_AUTO. IsDateInDB compares it against 2015-10-01 and 2018-01-01 and returns true, so getDataFromDB runs. Today getMoon() returns null there, and so do getWuHou72(), getRiLuList(), getJinFuJing(), getZhenCong() and getLiuYao(). With the change, getMoon() returns Moon.getMoon(xdate.getDay(), moonOption, context). getJinFuJing() returns JinFuJing.getJinFuJing(xdate.getMonth(), chineseDay, jinFuJingOption, context). The other four likewise return what the calculate path would give for the same date and options. The DB-sourced fields such as yiList and star9 are unchanged.

Now take 2018-01-01 at midnight. IsDateInDB accepts it because the upper bound is inclusive. The table probably ends on 2017-12-31, which END_DATE suggests, so the query likely returns no rows and the DB fields stay null, as before. The six helper fields are filled now anyway, because the helper runs after the query whatever it returned. A date such as 2014-06-01 fails IsDateInDB, goes to getDataFromCalculate, and gets the same six values as before through the helper.

Beyond the helper and the two call sites, the comments need mending. getDataFromDB's javadoc should no longer claim the six getters return null after it. Instead it should say the table has no columns for them and that InitAllData fills them separately. The file header should mention that the DB path is topped up by calculation. Callers are unaffected in form. Code that reads getJinFuJing for export, or getLiuYao in a test harness, compiles as before. It now gets a value instead of null whenever the instance went through the DB branch, which is exactly the requested difference.

A test should build two SuperDay instances for one in-range date, one with MODE_AUTO and one with MODE_CALCULATE, using identical options. It should assert that zhenCong, liuYao, wuHou72, moon, riLuList and jinFuJing are non-null and equal across both. A second case should use an out-of-range date in MODE_AUTO and check the same six getters against MODE_CALCULATE, to confirm the refactored calculate path is unchanged.

@@ -2,8 +2,9 @@
  * Gathers one day's almanac data for a Date: the sexagenary year, month, day and hour, the lunar
  * month and day, yi/ji lists, gods, directions, the nine-star grid, hour luck and related values.
  * A constructor calls InitAllData. InitAllData first derives the pillars from an XDate. It then
- * fills the remaining fields either by querying a prebuilt SQLite table (getDataFromDB) or by
- * calling each calculator class (getDataFromCalculate). The private parsers turn the '#'-joined
+ * fills the remaining fields either by querying a prebuilt SQLite table (getDataFromDB), topped
+ * up by calculation for the values that table does not store, or by calling each calculator class
+ * (getDataFromCalculate). The private parsers turn the '#'-joined
  * database columns back into the same list, array and grid shapes that the calculators return, so
  * the getters behave alike whichever path ran.
  */
@@ -162,9 +163,11 @@
 			// MODE_AUTO uses stored rows only when the date lies inside IsDateInDB's range and
 			// calculates otherwise.
 			boolean isDateInDB = IsDateInDB(this.date);
-			if (isDateInDB)
+			if (isDateInDB) {
 				getDataFromDB(yiJiMode, context);
-			else
+				// The table has no columns for these values, so they are calculated even here.
+				getDataNotInDB(wuHou72Option, moonOption, riLuOption, jinFuJingOption, context);
+			} else
 				getDataFromCalculate(dayOption, yiJiMode, babyGodOption_direction, babyGodOption_location,
 					luckyGodOption, naYinOption, yellowBlackOption, god12Option, star9Option, hourOption, wuHou72Option,
 					moonOption, riLuOption, jinFuJingOption, context);
@@ -180,9 +183,10 @@
 	/**
 	 * Joins YiJiContent to SuperDay on Day and Month and filters by SolarDate in yyyy-MM-dd form.
 	 * Each returned row overwrites the fields, so the last row wins, and zero rows leaves them
-	 * null. This path never sets zhenCong, liuYao, wuHou72, moon, riLuList or jinFuJing, so those
-	 * getters return null after it. Any exception, including a parse error in the helper parsers,
-	 * is printed and the remaining fields stay as they were.
+	 * null. The table has no columns for zhenCong, liuYao, wuHou72, moon, riLuList or jinFuJing;
+	 * InitAllData fills those separately after this method returns, whatever the query gave. Any
+	 * exception here, including a parse error in the helper parsers, is printed and the remaining
+	 * database fields stay as they were.
 	 */
 	private void getDataFromDB(int yiJiMode,Context context){
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);		
@@ -251,9 +255,7 @@
 		babyGodDirection = BabyGod.getDirection(chineseDay,context,babyGodOption_direction);
 		babyGodLocation = BabyGod.getLocation(chineseDay,context,babyGodOption_location);
 		shaDirection = CongSha.getShaDirection(date);
-		zhenCong = CongSha.getZhenCong(date);
 		shaAge = CongSha.getShaAge(date,context);
-		liuYao = LiuYao.getLiuYao(date);
 		// getCongInfo is evaluated twice, once for each animal.
 		congAnimal1 = CongSha.getCongInfo(chineseDay).animal1;
 		congAnimal2 = CongSha.getCongInfo(chineseDay).animal2;
@@ -268,6 +270,18 @@
 		yellowBlack = YellowBlack.getDayYellowBlack(chineseMonth, chineseDay, context, yellowBlackOption);
 		luckyAnimal6 = LuckyAnimal.getLuckyAnimal6(chineseDay);
 		luckyAnimal3 = LuckyAnimal.getLuckyAnimal3(chineseDay);
+		getDataNotInDB(wuHou72Option, moonOption, riLuOption, jinFuJingOption, context);
+	}
+
+	/**
+	 * Fills the values the SuperDay table has no column for: zhenCong, liuYao, wuHou72, moon,
+	 * riLuList and jinFuJing. Both data paths call it, so these getters do not depend on which
+	 * path ran. Needs date, xdate and chineseDay to be set already.
+	 */
+	private void getDataNotInDB(int wuHou72Option, int moonOption, int riLuOption, int jinFuJingOption,
+			Context context) {
+		zhenCong = CongSha.getZhenCong(date);
+		liuYao = LiuYao.getLiuYao(date);
 		wuHou72 = WuHou72.getWuHou72(date, wuHou72Option,context).hou;
 		// The moon and jinFuJing lookups use XDate's day and month rather than the pillars.
 		moon = Moon.getMoon(xdate.getDay(),moonOption,context);
